When a payment test in this class fails, it mostly fails with a bare NullPointerException from a helper or an unchecked cast, not with a message saying what went wrong. A pay call that started nothing, a missing button tag, a button without a click handler, a scan page without its HTML, or a screen missing its rebate view all end up as the same anonymous stack trace. The tests should say in plain words which step of the payment flow broke, and should check that the screen they open really is the pay screen.

The helpers at the top of the class chain calls together without checking anything in between. `payScreen` takes `shadowOf(game).getNextStartedActivityForResult().intent` in one expression. Robolectric returns null from `getNextStartedActivityForResult` when nothing was started for a result. So if `payFixed` or the charger's `pay` failed to open a screen, every test that calls `payScreen` dies at that line with a NullPointerException and no hint that the pay call was the problem. The same happens when something other than the pay screen was started. The intent is handed straight to `Robolectric.buildActivity(PelriTecPayActivity.class, intent)`, which builds the pay activity anyway, and the test then fails somewhere unrelated further down.

`click` has the same shape. `findViewWithTag(childChannel)` returns null when no view carries that tag, and `performClick()` on null is another bare NullPointerException. Its return value is also thrown away. `performClick` returns false when the view has no click listener. In that case the click silently does nothing, and the failure only shows up later as `game.next()` not getting the expected line. That is the furthest possible point from the cause.

The test bodies have more spots like this. The fixed-pay test casts `getSerializableExtra("info")` straight to `PelriTecPayInfo` and calls `getMoney()`, so a missing extra is an NPE and a wrong type is a ClassCastException. The rebate test calls `getText()` on whatever `findViewById` returns. The QR test reads `alipay.requestCode` and then `getStringExtra("payInfo")` and calls `html.contains`. The message argument of that `assertTrue` is `html` itself, which is useless when `html` is null, because the NPE comes before the assertion. It casts `getChildAt(0)` to `WebView` and dereferences `getLastLoadDataWithBaseURL().data`, which is null when nothing was loaded. The WeChat half repeats the `getStringExtra("payInfo")` read without a check.

I want each of these steps to fail through a JUnit assertion whose message names the step. I'll use `assertNotNull` and `assertTrue` with messages rather than try/catch around the calls. The file already expresses every expectation as an assertion, and an assertion failure is what a reader of a test report expects. Wrapping calls in try/catch would also hide the original line. The file imports `assertEquals` and `assertTrue` from `org.junit.Assert`, so `assertNotNull` comes from the same place, and `android.view.View` is needed to hold a found view before checking it.

In `payScreen` I split the chain. The `IntentForResult` must be non-null ("the pay call started no activity for a result"). Its intent must have a component, and that component's class name must equal `PelriTecPayActivity.class.getName()`. The pay screen is built from the class, so the component is probably always explicit. The null check still makes sure that a change there shows up as a message and not as an NPE inside `getClassName()`. This is a new check, and it makes the helper stricter. It loosens nothing. The helper's comment gets a sentence saying it now fails with a message.

`click` keeps the found view in a local, asserts it is non-null with the tag in the message, and asserts that `performClick()` returned true, naming the tag again. Buttons whose handler is set by code or by an XML `onClick` both make `performClick` return true, so every working button passes. A tag that exists but was never wired now fails at the click rather than at the next `game.next()`.

Two small helpers take the remaining repeated reads. `payInfo(screen)` checks that the "info" extra is an instance of `PelriTecPayInfo` before casting. An `instanceof` covers both null and a wrong type, and the message includes the value found. `scanPage(started)` checks the started entry and its "payInfo" string and returns the HTML. The Alipay and WeChat halves of the QR test both use it, so their failure messages match. I thought about putting the `ExampleGame.await` call inside `scanPage` too. But `await` lives in another class, and I don't know how it behaves on timeout, so I leave the awaits where they are and only guard what comes after them.

In the QR test, the `payInfo` check has to come before the `requestCode` comparison. Otherwise a null entry would still NPE on `alipay.requestCode`. I read the HTML through `scanPage(alipay)` first and then compare the code. The two assertions swap places, but both still run on the passing path with the same expected values. The request-code assertion gains a message. I turn the existing comment above it into that message and drop the comment. The WebView lookup becomes a `View` local checked with `instanceof WebView`, and `getLastLoadDataWithBaseURL()` is checked non-null before `.data` is compared with `html`. The `html` and `weixin` contents are checked exactly as before, with the same substrings.

In the tests themselves, the fixed-pay amount check uses `payInfo(screen)` and carries the message that 6 yuan should reach the screen as 600. The existing comment says the same, so the expected value stays 600. The unfixed test's `assertEquals` on `game.lines.poll()` gets a message saying that `payUnFixed` must answer "unknown" before returning. This matters because a null from `poll` otherwise reads as an ordinary mismatch. The rebate test asserts that the `ly_pay_rebate` view exists before reading its text, and gives the `payChannel` comparison a message.

Here is an example. Say `payFixed` opened no activity. Today `fixedPayOpensThePayScreenAndAlipayAnswersTheGame` fails with a NullPointerException at the `.intent` access in `payScreen`. With the new lines it fails with an AssertionError whose message is "the pay call started no activity for a result". Say instead the pay screen lost the view tagged "weixin_qr". Today the QR test throws an NPE inside `click`. With the new lines the message reads "the pay screen has no button tagged weixin_qr". On the passing path nothing changes. `payScreen` returns the same activity, 600 is still compared, "pay -990000 用户中途取消" and "pay 1000 " are still expected, and the HTML still has to contain the same encoded fields and match the WebView's data exactly.

Nothing outside this class depends on these private helpers. The `@After` reset of `PayTask` and `IpaynowPlugin` is untouched, so the static paid switches still go back to false between tests. No expected value or checked string is removed or relaxed. The only differences a reader sees are messages on failure and two stricter checks: the started activity's class and the button's click listener.

@@ -7,6 +7,7 @@
 package com.pelritec;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,38 @@
 
     private static PelriTecPayActivity payScreen(ExampleGame game) {
         // The pay screen is started for a result, so it is taken from that list and rebuilt as a
-        // real activity.
-        Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+        // real activity. A pay call that started nothing, or started another screen, fails here
+        // with a message instead of a NullPointerException further down.
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the pay call started no activity for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("the pay screen was started without a component", intent.getComponent());
+        assertEquals("the pay call started the wrong activity",
+                PelriTecPayActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PelriTecPayActivity.class, intent).setup().get();
+    }
+
+    private static PelriTecPayInfo payInfo(PelriTecPayActivity screen) {
+        // The order reaches the screen as the "info" extra.
+        Object info = screen.getIntent().getSerializableExtra("info");
+        assertTrue("the pay screen has no PelriTecPayInfo under \"info\": " + info,
+                info instanceof PelriTecPayInfo);
+        return (PelriTecPayInfo) info;
     }
 
     private static void click(PelriTecPayActivity screen, String childChannel) {
         // Buttons are found by their tag, which is also the child channel passed on.
-        screen.getWindow().getDecorView().findViewWithTag(childChannel).performClick();
+        View button = screen.getWindow().getDecorView().findViewWithTag(childChannel);
+        assertNotNull("the pay screen has no button tagged " + childChannel, button);
+        assertTrue("the button tagged " + childChannel + " has no click listener", button.performClick());
+    }
+
+    private static String scanPage(ShadowActivity.IntentForResult started) {
+        // The QR buttons hand the scan page its HTML as the "payInfo" extra.
+        assertNotNull("the QR button started no scan page", started);
+        String html = started.intent.getStringExtra("payInfo");
+        assertNotNull("the scan page was started without payInfo", html);
+        return html;
     }
 
     @Test
@@ -60,7 +86,7 @@
         SGGameProxy.instance().payFixed(game, game.payParam("6"));
         PelriTecPayActivity screen = payScreen(game);
         // 6 yuan reaches the screen as 600.
-        assertEquals(600, ((PelriTecPayInfo) screen.getIntent().getSerializableExtra("info")).getMoney());
+        assertEquals("6 yuan should reach the screen as 600", 600, payInfo(screen).getMoney());
         click(screen, "zfb");
         // Unpaid, Alipay answers with its cancel message.
         assertEquals("pay -990000 用户中途取消", game.next());
@@ -76,7 +102,7 @@
         game.next();
         SGGameProxy.instance().payUnFixed(game, game.payParam("6"));
         // poll instead of next, because payUnFixed is expected to have answered before returning.
-        assertEquals("pay -990001 unknown", game.lines.poll());
+        assertEquals("payUnFixed must answer unknown before returning", "pay -990001 unknown", game.lines.poll());
     }
 
     @Test
@@ -86,8 +112,10 @@
         // Paying through the charger with rebate 10 opens the screen with payChannel tencent.
         PELRITECCharger.getInstance().pay(game, game.payParam("6"), 10);
         PelriTecPayActivity screen = payScreen(game);
-        assertEquals("tencent", screen.getIntent().getStringExtra("payChannel"));
+        assertEquals("the rebate pay should use payChannel tencent",
+                "tencent", screen.getIntent().getStringExtra("payChannel"));
         TextView rebate = screen.findViewById(PelriTecResourceUtil.getId(screen, "ly_pay_rebate"));
+        assertNotNull("the pay screen has no ly_pay_rebate view", rebate);
         assertEquals("返利：10", rebate.getText().toString());
         click(screen, "weixin");
         // WeChat's cancel arrives with its own trade-state message.
@@ -115,9 +143,8 @@
         // The scan page is started after the click returns, so the test waits for it.
         ExampleGame.await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult alipay = shadow.getNextStartedActivityForResult();
-        // Alipay's scan page is requested with code 1000.
-        assertEquals(1000, alipay.requestCode);
-        String html = alipay.intent.getStringExtra("payInfo");
+        String html = scanPage(alipay);
+        assertEquals("Alipay's scan page should be requested with code 1000", 1000, alipay.requestCode);
         // The order fields appear URL-encoded in the codeUrl: "=" as %3D, "&" as %26 and the space
         // in "60 gems" as "+", e.g. total_fee%3D600.
         assertTrue(html, html.contains(PelriTecConstant.LY_ZFB_QR_URL + "?codeUrl=out_trade_no%3D"));
@@ -125,12 +152,15 @@
         ScancodeH5Activity page = Robolectric.buildActivity(ScancodeH5Activity.class, alipay.intent).setup().get();
         // The page title is the Alipay scan text, and the WebView must hold exactly the same HTML.
         assertEquals("支付宝扫码支付", page.getTitle().toString());
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the scan page does not show a WebView but " + content, content instanceof WebView);
+        WebView webView = (WebView) content;
+        assertNotNull("the scan page loaded no HTML into its WebView", shadowOf(webView).getLastLoadDataWithBaseURL());
         assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
 
         click(screen, "weixin_qr");
         ExampleGame.await(() -> shadow.peekNextStartedActivityForResult() != null);
-        String weixin = shadow.getNextStartedActivityForResult().intent.getStringExtra("payInfo");
+        String weixin = scanPage(shadow.getNextStartedActivityForResult());
         assertTrue(weixin, weixin.contains("/sdk/qrcode?codeUrl=weixin%3A%2F%2Fpay%2F"));
     }
 
